Changing night mode, text size or the skin today only writes the new value to preferences. Screens that are already open never learn of it, so they keep the old look until they are rebuilt, and the night-mode dimming only reaches the one activity that asked for it. Open screens need a way to be told, on the main thread, when one of these display settings really changes, without being kept alive by the settings object. Switching skins also needs to happen in one step, so nobody sees the new colour alongside the old top image.

This class keeps every app-wide setting in one SharedPreferences file and hands out a single process-wide instance. The display settings (night mode, the text size of news pages, and the skin made of isPiaoHong, getColor and getTopImgUrl) are plain getters and setters. Each setter calls apply() and returns. Nothing outside the class hears about the write. A screen only picks up a new value the next time it happens to call a getter, and in practice that means the next time it is created.

That is fine for a screen opened after the change, but not for the screens beneath it. The settings dialog reads getIsNight, flips it, stores it with setIsNight and calls changeAppBrightness with its own activity. changeAppBrightness sets the window's screenBrightness to 0.2f for night and to BRIGHTNESS_OVERRIDE_NONE for day, but only on the activity passed in. Every other activity in the back stack stays bright and keeps day colours. The text size works the same way: setTextSize(22) is stored, but a list of news items that is already laid out still uses 19. The underlying cause is that the class knows when a display setting changes and tells nobody.

I want a small observer on the class itself. A nested interface, OnDisplayChangeListener, gets three callbacks: onNightChanged(boolean), onTextSizeChanged(int) and onSkinChanged(). The skin callback carries no arguments, because the skin is three values and a listener should read all three through the existing getters. Screens register with addDisplayChangeListener and unregister with removeDisplayChangeListener. Registering the same object twice is ignored, so a screen that registers in more than one lifecycle step is still told only once.

One alternative the platform suggests is to have SPUtil register a SharedPreferences.OnSharedPreferenceChangeListener and translate keys into callbacks. I decided against it for two reasons. That mechanism fires once per modified key, so writing the three skin keys together would produce three skin callbacks. Listeners would then get partial states in between, which is the very thing the single-step skin switch is meant to prevent. It also reports any key in the file, including play state and city choices that have nothing to do with display. Notifying from the setters keeps the mapping explicit: the setter that changes a display value is the one that announces it.

The registry holds WeakReference objects. SPUtil lives as long as the process, and a strong list of activities or fragments would leak any screen that forgets to unregister in onDestroy. Weak references carry a known cost. A listener that nothing else holds, such as an anonymous class created inline and passed straight in, can be collected at once and will never be called. The javadoc of addDisplayChangeListener tells callers to implement the interface on the screen or keep the listener in a field. Cleared references are pruned whenever the listeners are notified, and removeDisplayChangeListener prunes them as well.

Callbacks must run on the main thread, because every sensible reaction touches views or the window. The setters are probably called from the UI thread in most places, but the class gives no such guarantee. So the notification goes through a small runOnMain helper. If Looper.myLooper() is the main looper, it runs the task directly. Otherwise it posts the task to a Handler on Looper.getMainLooper(). That handler is created lazily under the registry's lock, so constructing the singleton does not touch a Handler at all. This matters for unit tests that build SPUtil without a running looper.

Inside the notification I iterate over a copy of the live listeners, which liveDisplayListeners builds under the lock. With a copy, a listener can remove itself, or register another one, from inside its own callback without causing a ConcurrentModificationException, and no user code runs while the lock is held.

Each setter fires only when the effective value really changes. setTextSize compares the new size with getTextSize() before writing. setIsNight compares with getIsNight(). The three skin setters use TextUtils.equals against isPiaoHong(), getColor() and getTopImgUrl(). Because the getters return defaults, the comparison is against what callers would actually read. For example, setTextSize(19) on a fresh install, where nothing is stored yet and DEFAULT_TEXT_SIZE is 19, writes 19 as it does today and calls nobody. setPiaoHong("0") on a fresh install also stays quiet, since isPiaoHong already answers "0". The write itself is kept unconditional in every setter, so what ends up on disk is exactly what it is today.

Two worked cases make the new behaviour concrete. With night stored as false, setIsNight(true) today writes true and nothing else happens. After the change it writes true and then calls onNightChanged(true) on every live listener. Each open activity can then pass itself to changeAppBrightness and dim its own window. A second setIsNight(true) writes true again and calls nobody. With the text size stored as 19, setTextSize(22) writes 22 and then calls onTextSizeChanged(22).

Ordering matters for listeners that read back through the getters. apply() updates the in-memory map before it returns and only defers the disk write. So when a callback runs, even synchronously on the main thread, getTextSize(), getIsNight() and the skin getters already return the new values. The comparison is taken before the write, so the old value is what it is compared against.

The skin needs one more piece. Switching skins today means calling setPiaoHong, setColor and setTopImgUrl one after another. With listeners, each of those would announce a change, and the second callback would see, say, the new colour with the old top image. setSkin(piaoHong, color, topImgUrl) puts all three keys into one editor with one apply() and fires onSkinChanged once if any of the three differs. clearSkin() is the same call with the getters' own defaults, "0", "" and "", so turning the coloured skin off reads the same way as turning it on. The single setters stay, keep their names and still store exactly what they stored before. They now notify too, so existing callers are not left silent.

There are some edge cases I accept. Passing null to setColor or setTopImgUrl removes the key, so the getter goes back to "". TextUtils.equals(null, "") is false, so that call notifies even though the value a reader sees may not have changed. A spurious skin callback only causes a redundant redraw, so I am not special-casing it. The check-then-write is also not atomic across threads. Two simultaneous setIsNight calls could both notify, or one could be missed. Display settings are changed from a settings screen, and I would rather not add a lock to every getter for that.

The play state, city choices, user, counters and message sets are untouched. Their callers keep getting exactly what they get now, and the stored keys and formats stay as they are. The class javadoc gains one sentence pointing screens at the listener.

A test should pin down several behaviours. A registered listener gets onNightChanged(true) exactly once for setIsNight(true) from false, and not at all for a repeated setIsNight(true). setTextSize(19) on empty preferences stays silent. setSkin with three new values produces one onSkinChanged, in which getColor and getTopImgUrl already return the new pair. After removeDisplayChangeListener nothing arrives. And a listener that removes itself inside its callback does not break delivery to the others.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -11,14 +13,19 @@
 import com.belvaren.modle.UserBean;
 import com.belvaren.ui.App;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * App-wide settings and state kept in the "spu" SharedPreferences file: the signed-in user (as
  * JSON), the read-aloud play state, text size, night mode, the chosen city of a channel, the skin,
  * the floating-window JSON, subscribe counters, read message ids and hashes of compressed videos.
- * One instance for the process, opened on the application context.
+ * One instance for the process, opened on the application context. Screens that are already open
+ * can register an OnDisplayChangeListener to follow night mode, text size and skin as they change.
  */
 public class SPUtil {
 
@@ -57,6 +64,14 @@
      */
     private UserBean user;
     private boolean userLoaded;
+    /**
+     * Screens following night mode, text size and skin. Held weakly, so a screen that is never
+     * removed is not kept alive by this process-wide object.
+     */
+    private final List<WeakReference<OnDisplayChangeListener>> displayListeners =
+            new ArrayList<WeakReference<OnDisplayChangeListener>>();
+    /** Posts notifications to the main thread; made on first use off the main thread. */
+    private Handler mainHandler;
 
     public static synchronized SPUtil getInstance() {
         if (instance == null) {
@@ -67,6 +82,120 @@
 
     private SPUtil(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    // ---- display listeners ----
+
+    /**
+     * Told on the main thread after night mode, the text size or the skin has changed through
+     * this class, so screens that are already open can follow without being recreated.
+     */
+    public interface OnDisplayChangeListener {
+
+        void onNightChanged(boolean night);
+
+        /** size is the new text size of news pages. */
+        void onTextSizeChanged(int size);
+
+        /** isPiaoHong, getColor and getTopImgUrl already return the new skin. */
+        void onSkinChanged();
+    }
+
+    /**
+     * Registers listener; registering the same listener twice has no further effect. The listener
+     * is held weakly: implement it on the screen or keep it in a field, and remove it in onDestroy.
+     */
+    public void addDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (displayListeners) {
+            for (WeakReference<OnDisplayChangeListener> ref : displayListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            displayListeners.add(new WeakReference<OnDisplayChangeListener>(listener));
+        }
+    }
+
+    public void removeDisplayChangeListener(OnDisplayChangeListener listener) {
+        synchronized (displayListeners) {
+            Iterator<WeakReference<OnDisplayChangeListener>> it = displayListeners.iterator();
+            while (it.hasNext()) {
+                OnDisplayChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A copy of the listeners still alive; collected ones are dropped on the way. */
+    private List<OnDisplayChangeListener> liveDisplayListeners() {
+        List<OnDisplayChangeListener> live = new ArrayList<OnDisplayChangeListener>();
+        synchronized (displayListeners) {
+            Iterator<WeakReference<OnDisplayChangeListener>> it = displayListeners.iterator();
+            while (it.hasNext()) {
+                OnDisplayChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void notifyNightChanged(final boolean night) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisplayChangeListener listener : liveDisplayListeners()) {
+                    listener.onNightChanged(night);
+                }
+            }
+        });
+    }
+
+    private void notifyTextSizeChanged(final int size) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisplayChangeListener listener : liveDisplayListeners()) {
+                    listener.onTextSizeChanged(size);
+                }
+            }
+        });
+    }
+
+    private void notifySkinChanged() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisplayChangeListener listener : liveDisplayListeners()) {
+                    listener.onSkinChanged();
+                }
+            }
+        });
+    }
+
+    /** Runs task now on the main thread, or posts it there from any other thread. */
+    private void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (displayListeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(main);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 
     // ---- user ----
@@ -132,7 +261,11 @@
     }
 
     public void setTextSize(int size) {
+        boolean changed = size != getTextSize();
         sp.edit().putInt(KEY_TEXT_SIZE, size).apply();
+        if (changed) {
+            notifyTextSizeChanged(size);
+        }
     }
 
     public boolean getIsNight() {
@@ -140,7 +273,11 @@
     }
 
     public void setIsNight(boolean night) {
+        boolean changed = night != getIsNight();
         sp.edit().putBoolean(KEY_NIGHT, night).apply();
+        if (changed) {
+            notifyNightChanged(night);
+        }
     }
 
     /**
@@ -214,7 +351,11 @@
     }
 
     public void setPiaoHong(String piaoHong) {
+        boolean changed = !TextUtils.equals(piaoHong, isPiaoHong());
         sp.edit().putString(KEY_PIAOHONG, piaoHong).apply();
+        if (changed) {
+            notifySkinChanged();
+        }
     }
 
     /** Colour of the skin, such as "#d81e06". */
@@ -223,7 +364,11 @@
     }
 
     public void setColor(String color) {
+        boolean changed = !TextUtils.equals(color, getColor());
         sp.edit().putString(KEY_COLOR, color).apply();
+        if (changed) {
+            notifySkinChanged();
+        }
     }
 
     /** Image behind the top bar while the coloured skin is on. */
@@ -232,7 +377,33 @@
     }
 
     public void setTopImgUrl(String url) {
+        boolean changed = !TextUtils.equals(url, getTopImgUrl());
         sp.edit().putString(KEY_TOP_IMG, url).apply();
+        if (changed) {
+            notifySkinChanged();
+        }
+    }
+
+    /**
+     * Switches the skin in one step: the three values are written together and listeners hear of
+     * it once, never seeing the colour of the new skin with the image of the old.
+     */
+    public void setSkin(String piaoHong, String color, String topImgUrl) {
+        boolean changed = !TextUtils.equals(piaoHong, isPiaoHong())
+                || !TextUtils.equals(color, getColor())
+                || !TextUtils.equals(topImgUrl, getTopImgUrl());
+        sp.edit().putString(KEY_PIAOHONG, piaoHong)
+                .putString(KEY_COLOR, color)
+                .putString(KEY_TOP_IMG, topImgUrl)
+                .apply();
+        if (changed) {
+            notifySkinChanged();
+        }
+    }
+
+    /** Back to the plain skin, with no colour and no top image. */
+    public void clearSkin() {
+        setSkin("0", "", "");
     }
 
     // ---- floating promo window ----
